The text that escaping produces for field values does not always reach the print server intact. With an encoding other than UTF-8, characters the encoding cannot represent are silently turned into replacement bytes on the stream. Control characters such as a bell or form feed, and broken surrogate halves, are written raw, which makes the whole document malformed so the server cannot parse the job. Carriage returns vanish through XML line-end normalisation. Escaped values should always give a well-formed document that parses back to the original text, or to a visible stand-in where XML 1.0 allows no equivalent.

The document writes each simple field as an element whose content is the value that callers pass through `escape` first. The visitor does exactly that: it calls `documentReference.escape(stringValue)` and hands the result to `field`. So `escape` is the one place that decides what characters of the user's data end up in the XML. Today it walks the string one `char` at a time and replaces only the five markup characters, `&`, `<`, `>`, `"` and `'`. Everything else is appended as it is and then goes through the `OutputStreamWriter` built from the encoding name given to the constructor.

That leaves three ways in which a value is damaged. The first is the encoding. The constructor accepts any encoding, and the declaration advertises it. But an `OutputStreamWriter` that meets a character its charset cannot map does not fail. It writes the charset's replacement byte instead. A value like "Łódź" written with ISO-8859-1 loses the Ł and the ź on the wire, and nothing tells anyone. XML has a standard answer for this: a numeric character reference is plain ASCII, so it can be written in any encoding and parses back to the exact code point.

The second is characters that XML 1.0 does not allow at all. The Char production allows only tab, line feed and carriage return below U+0020, excludes the surrogate block and U+FFFE and U+FFFF, and ends at U+10FFFF. A Java string can hold all of these. A value containing U+0007, or a lone high surrogate left by careless truncation, is written raw today. Any conforming parser then stops with a fatal error, and the whole print job fails because of one bad character in one field. These characters cannot even be written as character references, because `&#7;` is just as illegal in XML 1.0. So the only honest options are to reject the value or to put something in its place. Throwing would abort the job much as the malformed document does now, only earlier. I prefer substituting U+FFFD, the Unicode replacement character. The document stays well formed, the rest of the job prints, and the damage shows in the output instead of being hidden.

The third is the carriage return. A parser normalises "\r\n" and a lone "\r" to "\n" before the application sees the text. So a value with Windows line ends, or a deliberate CR, reaches the server changed. Writing it as `&#13;` keeps it, because a character reference is not subject to line-end normalisation. I leave tab and line feed alone. In element content they survive parsing unchanged, and escaping them would change the bytes of every multi-line value for no gain in what the server reads.

For the encoding check I need to know, per character, whether the document's charset can encode it. `CharsetEncoder.canEncode` answers that directly. I create one encoder in the constructor with `Charset.forName(encoding).newEncoder()` and keep it in a final field. I do this after the writer is built, and I keep the existing `new OutputStreamWriter(stream, encoding)` call. That way an unknown encoding still fails the same way as now, wrapped in `AppRuntimeException` from the `UnsupportedEncodingException`. The writer only accepts a name that `Charset.isSupported` accepts, so `Charset.forName` on the same name cannot then fail. I considered switching the writer to the `Charset` constructor, but that would turn an unknown encoding into an `UnsupportedCharsetException` and change what callers see. The encoder is used only for `canEncode`, never for encoding itself, so it is never left mid-operation. Like the rest of the class it is not meant for concurrent use.

The loop has to work on code points rather than `char`s. A supplementary character such as U+1F600 is two chars, and asking `canEncode` about each half alone would give the wrong answer. Emitting a reference for a half would also be illegal. So I read with `codePointAt` and step by `Character.charCount`. A lone surrogate comes back from `codePointAt` as its own value with a count of one. That falls in the excluded block and gets the U+FFFD treatment without any special case. The switch keeps the same five cases, plus one for `'\r'`. It can stay a switch on the int code point, because char literals are valid int case labels.

For everything else, one helper decides whether the code point is an XML 1.0 character. A second helper appends a code point either as is, when the encoder can encode it, or as `&#` plus its decimal value plus `;`. Decimal matches the `&#13;` form used for CR. The replacement character goes through the same second helper. In ISO-8859-1, which has no U+FFFD, it comes out as `&#65533;`, which is still well formed and still means U+FFFD. I do not take an ASCII fast path. Not every encoding a caller may pass is guaranteed to map ASCII, and asking the encoder keeps the rule uniform.

Here are examples of what changes. With encoding ISO-8859-1 and value "Łódź", the present code returns "Łódź" unchanged. The writer then emits replacement bytes for Ł (U+0141) and ź (U+017A), and the server reads garbage. Under the new code `escape` returns "&#321;ód&#378;". The ó is encodable and stays, and the parsed text is "Łódź" again. With UTF-8 and the value "a\u0007b\r\nc", the present code returns it unchanged and the document breaks at the bell. The new code returns "a\uFFFDb&#13;\nc". The parser yields "a", the replacement character, "b", then CR, LF and "c".

For plain text nothing changes. Take an ASCII value in UTF-8 with none of the five markup characters, no CR and no control characters. Every code point is legal and encodable, so it is appended exactly as before. The existing protocol test, which converts a versions struct through a UTF-8 document, should therefore produce the same bytes. An emoji in UTF-8 also comes out as the same two chars it does today. Only in encodings that cannot hold it does it become `&#128512;`.

The javadoc of `escape` has to change, because it now promises more than entity replacement. It should name the carriage return, the unencodable characters and the U+FFFD substitution, so that nobody calls `field` with a raw value and expects it to be handled. The `field` documentation already points to `escape` and stays true. Element names and the `svrType` attribute are not passed through `escape` today. They come from field and method names, and this change leaves them alone on purpose. The task is about user data.

Other approaches the code suggests are weaker. I could force UTF-8 regardless of the argument, so that nothing is ever unencodable. But the declaration and the server may depend on the chosen encoding, and changing the wire encoding is not mine to do. I could also configure the writer to report unmappable characters instead of replacing them. That would make the job fail where a reference would have carried the character perfectly.

Tests should pin down several things. An ISO-8859-1 document should turn a character outside Latin-1 into a decimal reference and keep a Latin-1 accented letter as it is. A UTF-8 document should keep such characters raw. A control character such as U+0001 and a lone surrogate should both come out as U+FFFD in UTF-8, and as `&#65533;` in ISO-8859-1. A CR should become `&#13;` while tab and LF stay. A supplementary character should stay whole in UTF-8 and become `&#128512;` in ISO-8859-1. The existing markup escapes should also be checked again, because the loop around them is new. Each case should ideally also parse the escaped value back with a standard XML parser and compare it with the expected text.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -39,11 +41,17 @@
   /** The attribute that carries a field's server type. */
   private static final String kTypeAttribute = "type";
 
+  /** Stands in for a character that XML 1.0 cannot hold at all. */
+  private static final int kReplacementChar = 0xFFFD;
+
   /** The stream written to. */
   private final OutputStream stream;
 
   /** Encodes the text onto the stream. */
   private final Writer writer;
+
+  /** Tells which characters the encoding can write as they are. */
+  private final CharsetEncoder encoder;
 
   /** The names of the elements open, innermost first. */
   private final Deque<String> openElements = new ArrayDeque<String>();
@@ -61,6 +69,7 @@
     } catch (final IOException e) {
       throw new AppRuntimeException(e);
     }
+    encoder = Charset.forName(encoding).newEncoder();
     write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
   }
 
@@ -134,17 +143,22 @@
 
   /**
    * Escapes the characters that XML text and attribute values may not hold
-   * as they are.
+   * as they are, so that the text parses back unchanged.
    *
    * @param text the text.
    * @return the text with &amp;, &lt;, &gt;, quotes and apostrophes replaced
-   * by entities.
+   * by entities, carriage returns and characters the document's encoding
+   * cannot write replaced by character references, and characters XML 1.0
+   * does not allow (control characters other than tab, line feed and
+   * carriage return, lone surrogates, U+FFFE and U+FFFF) replaced by
+   * U+FFFD.
    */
   public String escape(final String text) {
     final StringBuilder result = new StringBuilder(text.length());
-
-    for (int i = 0; i < text.length(); i++) {
-      final char c = text.charAt(i);
+    int i = 0;
+
+    while (i < text.length()) {
+      final int c = text.codePointAt(i);
 
       switch (c) {
         case '&':
@@ -162,11 +176,49 @@
         case '\'':
           result.append("&apos;");
           break;
+        case '\r':
+          result.append("&#13;");
+          break;
         default:
-          result.append(c);
+          if (isXmlChar(c)) {
+            appendEncodable(result, c);
+          } else {
+            appendEncodable(result, kReplacementChar);
+          }
       }
+      i += Character.charCount(c);
     }
     return result.toString();
+  }
+
+  /**
+   * Tells whether a character may appear in an XML 1.0 document.
+   *
+   * @param c the code point.
+   * @return true if the Char production of XML 1.0 allows it.
+   */
+  private static boolean isXmlChar(final int c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+      || (c >= 0x20 && c <= 0xD7FF)
+      || (c >= 0xE000 && c <= 0xFFFD)
+      || (c >= 0x10000 && c <= 0x10FFFF);
+  }
+
+  /**
+   * Appends a character as it is if the encoding can write it, otherwise as
+   * a character reference.
+   *
+   * @param result the text built so far.
+   * @param c the code point, a character XML 1.0 allows.
+   */
+  private void appendEncodable(final StringBuilder result, final int c) {
+    final String chars = new String(Character.toChars(c));
+
+    if (encoder.canEncode(chars)) {
+      result.append(chars);
+    } else {
+      result.append("&#").append(c).append(';');
+    }
   }
 
   private void open(final String name) {
